The fee check can show an answer for the wrong account. If the user picks a different account, or none, while the fee lookup is still running, the old account's amount and token are applied to the new selection. The old account's restriction and inactive-account messages also appear, and the inactive case even clears the account just chosen. An answer about one account number should take effect only while that number is still selected. Otherwise the check should just finish with showEmpty, as every path does today. Errors that are not about the account should still be handled as now.

The function reads selectedAccount once, takes accNumber from it and passes that number to feeRepository.lookup. From then on nothing compares the answer with the selection. The lookup probably goes over the network and suspends, so the user has time to pick another account before it returns. Whatever comes back is then applied to the presenter and the view as if the selection had stood still.

The success branch has two effects that go wrong in that case. It assigns data.token to currency, which is presenter state, and then calls showRetry and showAmounts on the view. After a switch, both the stored token and the displayed amount belong to the previous account. The assignment also happens before the switch to the main context, so a check placed only around the view calls would still let the old token through.

The failure branches are worse in one respect. For Error.InactiveAccount and Error.AccountNotFound the code shows R.string.inactive_selected_account and then calls clearAccount(). That call takes no argument, so it presumably resets the current selection rather than the account the lookup was about. A user who moves from an inactive account to a good one can therefore lose the good one and be told that it is inactive. Error.Restrictions and Error.RestrictionsC2b do less damage, but they still present the old account's limits as if they concerned the new one.

Take two accounts with the numbers "111" and "222". The lookup starts for "111", the user selects "222", and the answer is a success with an amount value of 1.5. Under the present lines currency becomes the token for "111" and showAmounts receives 1.5, null and null while "222" is selected. Under the new lines the comparison of "222" with "111" is false, so currency keeps its earlier value and neither showRetry nor showAmounts is called. If the answer is Error.InactiveAccount instead, the present lines call showCount and clearAccount() with "222" selected, and the new lines call neither.

The comparison becomes a small local function, isStillSelected, which checks selectedAccount?.accNumber against the accNumber captured at the start. I compare numbers rather than account objects because the lookup is keyed by the number. If the account list is reloaded and the same account comes back as a new object, the answer is still valid and should be shown. If the selection has been cleared, the left side is null, which cannot equal the non-null accNumber, so the answer is dropped in that case too.

Where the check runs matters as much as what it compares. One test straight after the lookup would be shorter, but the switch to the main context can itself take a moment, and the selection could change in between. I therefore evaluate isStillSelected inside the AppUtils.withMainContext block of the success branch and of each account-related failure branch, directly before the effects it guards. Selection changes probably come from the UI and so run on the main thread, which means nothing should slip between the check and the calls after it. For the same reason the currency assignment moves inside the success block. It still comes before showRetry, so the order of effects for a valid answer does not change.

I considered starting a second lookup for the new number when the answer turns out to be stale. I decided against it, because whatever handles an account selection probably starts its own check, and a retry here could then double the requests. That is still to be confirmed in the code that changes the selection. If no check starts there, the new account simply has no amount until the next check, which is still better than showing a wrong one.

Failures outside the four account-related kinds stay unguarded on purpose. A lost connection, for example, says nothing about a particular account number, and the user should hear of it whichever account is selected. Hiding such errors after a switch would add a silent failure that does not exist today. The closing showEmpty also stays unconditional. The header comment promises it for every path past the account checks, and the screen may depend on it to leave its waiting state.

The header comment needs to follow, since it says that a success stores the token and that each failure kind gets its own view reaction. Both are now conditional on the selection, so I add what happens to a late answer and which errors are exempt. The guard around clearAccount() also gets a short comment, because the reason for it is not obvious from the call itself.

Tests should use a fake repository whose lookup suspends until the test releases it. With "111" selected throughout, a success must still set currency and call showRetry and then showAmounts, and a null amount value must still appear as 0.0. With a switch to "222" before the release, each of success, Restrictions, RestrictionsC2b, InactiveAccount and AccountNotFound must leave currency and the selection alone and produce only showEmpty. Two further cases are worth pinning down: clearing the selection during the lookup, which must behave like a switch, and replacing the account with another object that has the number "111", which must still apply the answer.

@@ -3,6 +3,9 @@
  * sends the result to the view on the main context. A success stores the token in currency and
  * shows the amount, and each failure kind gets its own view reaction. Every path past the account
  * checks ends with showEmpty, while a missing account or account number returns before any of it.
+ * The lookup answers for one account number. When a different number, or none, is selected by the
+ * time the answer arrives, its token, amount, account messages and account reset are skipped and
+ * only showEmpty runs. Errors of any other kind are handled whatever is selected.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budgetpayment
 
@@ -22,6 +25,10 @@
     val account = selectedAccount ?: return
     val accNumber = account.accNumber ?: return
 
+    // The selection can change during the lookup. Call this on the main context, directly before
+    // applying an answer, so that the check and the effects it guards stay together.
+    fun isStillSelected() = selectedAccount?.accNumber == accNumber
+
     when (val result = feeRepository.lookup(
         accNumber,
         feeAmount
@@ -29,15 +36,17 @@
 
         is Result.Success<*> -> {
             val data = result.data as CommissionToken
-            currency = data.token
+            AppUtils.withMainContext {
+                if (isStillSelected()) {
+                    currency = data.token
 
-            AppUtils.withMainContext {
-                viewState?.showRetry()
-                // A null amount value is shown as 0.0, and the other two amounts are passed as
-                // null.
-                viewState?.showAmounts(
-                    data.amount.value ?: 0.0, null, null
-                )
+                    viewState?.showRetry()
+                    // A null amount value is shown as 0.0, and the other two amounts are passed as
+                    // null.
+                    viewState?.showAmounts(
+                        data.amount.value ?: 0.0, null, null
+                    )
+                }
             }
         }
 
@@ -45,27 +54,35 @@
             when (val error = result.error) {
                 is Error.Restrictions -> {
                     AppUtils.withMainContext {
-                        viewState?.showRestrictions(error)
+                        if (isStillSelected()) {
+                            viewState?.showRestrictions(error)
+                        }
                     }
                 }
                 is Error.RestrictionsC2b -> {
                     AppUtils.withMainContext {
-                        viewState?.showMessage(
-                            // string resource id
-                            closeTitle = 2132019461,
-                            title = error.title,
-                            body = error.message
-                        )
-                        viewState?.showConfirmation()
+                        if (isStillSelected()) {
+                            viewState?.showMessage(
+                                // string resource id
+                                closeTitle = 2132019461,
+                                title = error.title,
+                                body = error.message
+                            )
+                            viewState?.showConfirmation()
+                        }
                     }
                 }
                 is Error.InactiveAccount, is Error.AccountNotFound -> {
                     AppUtils.withMainContext {
-                        viewState?.showCount(
-                            R.string.inactive_selected_account,
-                            true
-                        )
-                        clearAccount()
+                        // clearAccount takes no account, so it must not run once the user has
+                        // moved on from the one that the lookup rejected.
+                        if (isStillSelected()) {
+                            viewState?.showCount(
+                                R.string.inactive_selected_account,
+                                true
+                            )
+                            clearAccount()
+                        }
                     }
                 }
                 else -> {
